Switching tabs on the pending approval screen is handled twice. A tap on a tab button moves the page, slides the indicator and recolours the labels itself, and the page-selected callback then does the same work again, so one tap starts the indicator slide twice. The left/right decision is also repeated as bare numbers and parity checks across the class. Please give tab switching a single path shared by taps and swipes, and make it obvious which position is which tab. Pages, colours, slide endpoints and the no-op on tapping the current tab must stay as they are.

The two tab branches in onClick each do four things: check that the other tab is current, call setCurrentItem on the pager, call setAnimator with hand-picked endpoints, and call setTextColor. The activity is also the pager's page-change listener, and onPageSelected calls setTextColor and setAnimator too. A programmatic page change reaches that callback just as a swipe does, so everything the click branch does after setCurrentItem repeats what the callback has already done.

Take a concrete tap on the right button with page 0 showing, and suppose width is 540. The guard passes and setCurrentItem(1, true) runs. Inside that call the pager reports page 1, so onPageSelected(1) sets the colours and runs setAnimator(0, 540). Control returns to onClick, which runs setAnimator(0, 540) and setTextColor(1) again. Two identical slides now drive the same indicator. It probably looks right only because both have the same endpoints and start almost together, but anyone who adjusts one copy and misses the other gets two animations pulling against each other.

The callback is the right owner of this work, because it is the only point that both a tap and a swipe pass through. The opposite choice, keeping the visual updates in onClick and taking them out of onPageSelected, would leave swipes with no indicator movement at all. So the click branches shrink to a request for a page, and the callback alone reacts to the page that results. With the same tap and width, onPageSelected(1) still gives setAnimator(0, 540) and setTextColor(1), but each now runs once.

The guards on getCurrentItem can go as well. ViewPager returns early when asked for the page it is already on and does not report a selection, so tapping the left button on page 0 still produces no slide and no recolouring. Today the guard gives that result; afterwards the pager gives it. I want a short comment at that spot, because the no-op is no longer spelled out in the branch and someone could otherwise think it was forgotten.

onPageSelected also starts by calling setCurrentItem with the position it was just given. By the time the pager notifies its listener it has already made that position current, so the call asks for the page that is already selected and falls into the same early return. It does nothing useful, and it makes the flow look circular: a click moves the pager, which notifies the callback, which moves the pager. Dropping it leaves a clear direction, with the pager deciding the page and the callback drawing the tabs.

For the slide itself, the present if/else only swaps the two arguments: 0 then width for the right tab, width then 0 for the left. Computing the target once and taking width minus the target as the start gives the same pairs. With width at 540, position 1 gives a target of 540 and a start of 0, and position 0 gives a target of 0 and a start of 540. I considered animating from wherever the indicator currently sits, but that would alter what a quick change of direction looks like, and this work is meant to leave the endpoints alone.

setTextColor has the same shape, with four setTextColor calls across two branches that differ only in which label gets which colour. Reading the blue and gray values once and choosing per label says directly that a label is blue when its tab is selected and gray otherwise. Position 0 still makes the left label blue and the right one gray, and position 1 reverses them.

The remaining awkwardness is how positions are written. onClick uses literal 0 and 1, while onPageSelected, setTextColor, getItem and instantiateItem use position % 2. The parity test suggests an open-ended run of pages, yet getCount returns 2, so the only positions are 0 and 1 and a plain comparison picks the same fragment and colour in every case that can arise. Two named positions make all of these places agree. The comment in getCount explains itself through the parity trick, so it has to be reworded along with it.

Nothing outside the class should need to follow. The new names are private, no method signature changes, and the fragments that open this screen do so with a plain Intent naming the class, carrying no tab position. The adapter still assigns the same fragment to the same field for each position, so which list sits under which tab is unaffected.

A test should tap the right button from page 0 and check that page 1 is current, the right label is blue, the left label is gray and the indicator settles at width; then tap left and check the reverse. It should reach the same states by swiping, since both routes now share one path. Tapping the button of the current tab should leave the page, the colours and the indicator untouched, which is the case that now rests on the pager and deserves an explicit check.

@@ -30,6 +30,15 @@
  */
 public class OAPendingApproveListActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OAUnApproveFragment.OnRefreshCallback {
+    /**
+     * Pager position of the left tab.
+     */
+    private static final int TAB_LEFT = 0;
+    /**
+     * Pager position of the right tab.
+     */
+    private static final int TAB_RIGHT = 1;
+
     private RelativeLayout mBtnLeft;
     private RelativeLayout mBtnRight;
     private TextView mTvNum;
@@ -89,20 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Acts only when the other tab is showing, so tapping the current tab does
-                // nothing.
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                    setAnimator(width, 0);
-                    setTextColor(0);
-                }
+                // The pager ignores a request for the page already showing, so tapping the current
+                // tab does nothing. Otherwise onPageSelected updates the tabs, as after a swipe.
+                mViewPager.setCurrentItem(TAB_LEFT, true);
                 break;
             case R.id.btn_right:
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1, true);
-                    setAnimator(0, width);
-                    setTextColor(1);
-                }
+                mViewPager.setCurrentItem(TAB_RIGHT, true);
                 break;
             case R.id.left_tv:
                 // Without a refresh the activity finishes with no result set.
@@ -134,25 +135,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position, true);
         setTextColor(position);
-        // Odd positions are the right tab: the indicator slides from 0 to width; even positions
-        // slide it back to 0.
-        if (position % 2 == 1) {
-            setAnimator(0, width);
-        } else {
-            setAnimator(width, 0);
-        }
+        // The indicator rests at width under the right tab and at 0 under the left one, and always
+        // slides in from the opposite end.
+        float toX = position == TAB_RIGHT ? width : 0;
+        setAnimator(width - toX, toX);
     }
 
     private void setTextColor(int position) {
-        if (position % 2 == 1) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-        } else {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-        }
+        int selected = getResources().getColor(R.color.oa_blue_normal);
+        int unselected = getResources().getColor(R.color.oa_gray_txt);
+        mTvLeft.setTextColor(position == TAB_LEFT ? selected : unselected);
+        mTvRight.setTextColor(position == TAB_RIGHT ? selected : unselected);
     }
 
     private void setAnimator(float mFromX, float mToX) {
@@ -173,7 +167,7 @@
         public Fragment getItem(int position) {
             // The pager uses the two fragment instances created in initialize on first creation;
             // instantiateItem keeps the fields on the fragments that are showing.
-            if (position % 2 == 0) {
+            if (position == TAB_LEFT) {
                 return mUnApproveFragment;
             } else {
                 return mPendingApproveFragment;
@@ -185,7 +179,7 @@
             // The FragmentManager may hand back an existing fragment instead of the one from
             // getItem, so the fields are pointed at whatever is actually attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position % 2 == 0) {
+            if (position == TAB_LEFT) {
                 mUnApproveFragment = (OAUnApproveFragment) fragment;
             } else {
                 mPendingApproveFragment = (OAPendingApproveFragment) fragment;
@@ -195,7 +189,7 @@
 
         @Override
         public int getCount() {
-            // Exactly two pages, which is why position % 2 picks the fragment.
+            // Exactly two pages, TAB_LEFT and TAB_RIGHT.
             return 2;
         }
     }
